When a filter search fails because the device is offline and the user then retries, the list is rebuilt but the search they typed is not sent again, so they have to type it a second time. A retry that follows a visible no-connection row should also repeat the most recent search. A retry that arrives while no such row is displayed should only rebuild the list, as it does today.

onSearch receives a query and a SearchFieldType, passes the query to the matching viewModel call and keeps neither value. onNoConnectionRetryEvent only calls initViews, which builds a new adapter from filterGroupModel and so replaces the no-connection row. By the time the retry arrives, the fragment no longer knows what the user was looking for. The retry therefore clears the error row but does not repeat the request that failed.

The missing piece is memory of the last search, so onSearch should record the query and the type together before it dispatches. Keeping them in one small object means that a query can never be paired with the type of another search. I considered a separate flag that marks a search as failed, but it could drift from what the list really displays, for example after the views are rebuilt. Asking the adapter whether its single row is a NoConnectionViewModel needs no extra state. That question has to be asked before initViews, because afterwards the property refers to a new adapter. Taking the remembered search at the same moment also protects it if building the adapter happens to trigger a search of its own.

Take onSearch("berl", SearchFieldType.CITY) with the device offline, followed by the no-connection row and a NoConnectionRetryEvent. At present the event rebuilds the list and getCities is not called by the retry handler. With the change, the handler holds on to "berl" and CITY, rebuilds the list and calls onSearch again, which calls getCities("berl"). If the same event arrives while ordinary rows are displayed, failedSearch is null and only the rebuild happens, as now. A retry before any search also just rebuilds, because lastSearch is still null.

The repeated call goes through onSearch rather than straight to viewModel, so the choice of query per field type stays in one when, and the search is remembered again. If the second attempt fails as well and the row comes back, another retry can repeat it. A null query is replayed as null, which is what onSearch accepts already. lastSearch lives only in the fragment instance, so a recreated fragment starts without one. That seems acceptable, because its list is built anew as well. The fragment is created through newInstance, and nothing about that call changes.

One thing still has to be checked on a device: the rebuilt search field is probably empty while the results of the repeated search appear below it. Restoring the text would be the adapter's job, so I leave it out here. Tests should pin down that a retry with the no-connection row displayed repeats the latest query with its own type, that the repeat happens after the new adapter exists, and that a retry without the row sends no search from this handler.

@@ -73,10 +73,23 @@
     }
 
     /**
+     * A query together with the kind of field it was typed for.
+     */
+    private class SearchRequest(val query: String?, val type: SearchFieldType)
+
+    /**
+     * The most recent search, kept so that it can be repeated after a connection failure. Null
+     * until the first search.
+     */
+    private var lastSearch: SearchRequest? = null
+
+    /**
      * Each field type maps to exactly one view model query; with a null viewModel nothing is
-     * requested. Results return through the LiveData observed in observe.
+     * requested. Results return through the LiveData observed in observe. The search is remembered
+     * in lastSearch.
      */
     fun onSearch(query: String?, type: SearchFieldType) {
+        lastSearch = SearchRequest(query, type)
 
         when(type) {
             SearchFieldType.TAG -> viewModel?.getTags(query)
@@ -156,10 +169,20 @@
 
     @Subscribe
     fun onNoConnectionRetryEvent(event: NoConnectionRetryEvent?) {
+        // Decided before initViews, which replaces the adapter that holds the no-connection row.
+        val failedSearch = if (isNoConnectionRowShown()) lastSearch else null
         // Builds a new adapter from filterGroupModel, which replaces the current rows, including
         // any no-connection row.
         initViews()
-    }
+        // Repeated only now, so that the results go to the new adapter.
+        failedSearch?.let { onSearch(it.query, it.type) }
+    }
+
+    /**
+     * True only while the no-connection row is the whole list, which is how onApiError leaves it.
+     */
+    private fun isNoConnectionRowShown(): Boolean =
+            adapter.itemCount == 1 && adapter.getViewModel(0) is NoConnectionViewModel
 
     @Subscribe
     fun onApiError(event: APIErrorServiceResponse) {
